The CC writer round-trip test checks the sample's INTERACTION and WEB RESOURCE blocks with a plain "contains" test. The sample block ends in a newline, so the check passes whenever a written block merely starts with the sample's lines. The writer could append an extra line to that comment and the test would still pass. The block search also throws from substring, rather than failing clearly, when a topic is missing or sits in the last block. Nothing checks that the written comments, read back together, separate into the same list. The test should catch all of these.

The round-trip test reads the sample, writes each comment with `CCLine.export(comment, true, true)` and collects the output in `written`, with a newline after each comment. At the end it checks that two of the sample's blocks, INTERACTION and WEB RESOURCE, appear in what the writer produced. A block is cut from the sample starting at its "CC   -!- TOPIC:" header and running up to the next "CC   -!- ". The check is then `written.toString().contains(block)`.

That cut block ends with the newline just before the next header. So `contains` only proves that the written text holds those lines somewhere. It does not prove that the written block stops there. Say the sample's INTERACTION block is three lines and the writer emits the same three lines followed by a fourth continuation line. The written text still contains the three-line block, and the assertion passes. The comment above the loop claims the blocks "stand as the writer writes them", but the check is really a prefix check. The fix is to find the block in the written text and require that what follows it is either nothing or the next "CC   -!- " header. A written block with extra lines then fails, with the sample block as the message.

The extraction itself is fragile too. `sample.indexOf(...)` returns -1 for a missing topic, and `substring(-1)` throws a StringIndexOutOfBoundsException that names no topic. `block.indexOf("CC   -!- ", 1)` returns -1 when the block is the sample's last, and `substring(0, -1)` throws in the same way. The existing comment admits this and makes the test depend on INTERACTION and WEB RESOURCE not being last. The order-pinning comment near the top even says the block search relies on SIMILARITY coming last. I want a missing topic to fail through `assertTrue(topic, start >= 0)`, and a last block to run to the end of the sample. The sample probably ends with a newline after its last CC line. If it carries anything else after that, a last-block topic would need another look. For the two topics checked today nothing changes, because both are followed by another block. The SIMILARITY sentence then becomes false, so it goes.

I considered comparing against `block + "CC   -!- "` instead of inspecting what follows. That would reject a checked block that happens to be written last, where nothing follows. Taking the remainder after the found index covers both cases with one condition.

The loop already parses each comment on its own. It compares the result with the original and re-exports it, so a comment that the writer split into two blocks is caught through the export equality. What no check covers is the written comments read in one go. In that case a header the writer forgot, or a block that runs into its neighbour, would only show up as a shorter or merged list. Parsing the whole `written` text once and requiring it to equal `comments` closes that gap. It fits the loop's own logic: each comment was parsed from `lines + "\n"`, and `written` is exactly those pieces joined, so the joined text should read back as the same seventeen comments in order. I keep the text in a local so it is built once and reused for the block checks.

For example, suppose the sample's WEB RESOURCE block is "CC   -!- WEB RESOURCE: Name=X;\n" and the writer produces "CC   -!- WEB RESOURCE: Name=X;\nCC       Note=Y;\nCC   -!- SIMILARITY: ...". Today `contains` passes. With the new check the remainder begins "CC       Note=Y;", which is neither empty nor a header, so it fails. When the writer produces the block exactly, the remainder starts with "CC   -!- SIMILARITY:" and it passes, as before.

No check is loosened. The old `contains` assertion lives on as `at >= 0`, with the same message. The per-comment assertions stay untouched. The Javadoc's last sentence is extended and one more sentence is added so it states what is now pinned: the written blocks end where the sample's end, and the whole written text reads back as the same list.

@@ -333,7 +333,9 @@
      * Each comment of the CC grammar's sample, written by the CC writer with its evidences, reads back
      * equal with the same evidences; written without mark-up and evidences, "TOPIC: text" reads back
      * through CommentTranslatorHelper as the comment that is written the same (texts are told apart by
-     * their evidences only). Where the sample is in the writer's layout, the writer gives it back.
+     * their evidences only). Where the sample is in the writer's layout, the writer gives back each such
+     * block whole, ending where the sample's block ends. All written comments, one after another, read
+     * back as the same list.
      */
     @Test
     public void readsBackWhatTheCcWriterWritesForEachKind() throws IOException {
@@ -345,8 +347,7 @@
         }
         List<Comment> comments = new CcLineCommentParser().parse(sample);
         // This pins the order and count of the sample's 17 comments, in which MASS_SPECTROMETRY,
-        // RNA_EDITING and SEQUENCE_CAUTION each appear twice. The block search further down relies
-        // on SIMILARITY coming last.
+        // RNA_EDITING and SEQUENCE_CAUTION each appear twice.
         assertEquals("FUNCTION CATALYTIC_ACTIVITY COFACTOR BIOPHYSICOCHEMICAL_PROPERTIES SUBUNIT INTERACTION"
                 + " SUBCELLULAR_LOCATION ALTERNATIVE_PRODUCTS DISEASE MASS_SPECTROMETRY MASS_SPECTROMETRY RNA_EDITING"
                 + " RNA_EDITING SEQUENCE_CAUTION SEQUENCE_CAUTION WEBRESOURCE SIMILARITY",
@@ -376,15 +377,28 @@
             assertEquals(text, CCLine.export(CommentTranslatorHelper.translate(text.substring(topic.length()),
                     comment.getCommentType()), false));
         }
+        String all = written.toString();
+        // Parsed in one go, the written comments read back as the same list in the same order, so no
+        // written block runs into the next one or swallows it.
+        assertEquals(all, comments, new CcLineCommentParser().parse(all));
         // The sample's blocks of these topics stand as the writer writes them.
         for (String topic : new String[] { "INTERACTION:", "WEB RESOURCE:" }) {
-            // Each block runs from its topic line up to the next "CC   -!- ". The search starts at
-            // index 1 to skip the block's own header. A topic in the last block would find no end
-            // and throw, which is why INTERACTION and WEB RESOURCE must each be followed by
-            // another comment in the sample.
-            String block = sample.substring(sample.indexOf("CC   -!- " + topic));
-            block = block.substring(0, block.indexOf("CC   -!- ", 1));
-            assertTrue(block, written.toString().contains(block));
+            // Each block runs from its topic line up to the next "CC   -!- ", or to the end of the
+            // sample when it is the last block. The search starts at index 1 to skip the block's
+            // own header. A topic missing from the sample fails with its name.
+            int start = sample.indexOf("CC   -!- " + topic);
+            assertTrue(topic, start >= 0);
+            String block = sample.substring(start);
+            int end = block.indexOf("CC   -!- ", 1);
+            if (end >= 0) {
+                block = block.substring(0, end);
+            }
+            // The written block must also end there: a written block that merely begins with the
+            // sample's lines and carries more before the next comment does not count.
+            int at = all.indexOf(block);
+            assertTrue(block, at >= 0);
+            String after = all.substring(at + block.length());
+            assertTrue(block, after.isEmpty() || after.startsWith("CC   -!- "));
         }
     }
 
